The chat list adapter's click interface has an onItemLongClick method, but nothing ever calls it. A long press on a chat row does nothing special. Any listener code written for long presses never runs. Screens built on this adapter cannot offer long-press actions on a single entry, such as copying or quoting a reply.

Long presses should be deliverable with the row's current position, the same way taps are. This should be opt-in, so screens that use the adapter today keep behaving exactly as now. Switching it on or off should take effect on rows already on screen.

Today onBindViewHolder attaches only an OnClickListener to each row's itemView. It reads getLayoutPosition at click time and forwards to onItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), but the adapter never sets an OnLongClickListener and never calls that method anywhere. Any implementation of it is dead code. The adapter is half of a contract: the interface promises long presses and the adapter never delivers them.

The simple fix would be to always attach a long-click listener that calls onItemLongClick and returns true. That changes what existing screens see. Right now a row has no long-click listener, and it is probably not long-clickable from its layout. A user who presses and holds then releases gets an ordinary click, so onItemClick fires. If I always consume long presses, that release stops producing onItemClick. Instead it goes to an onItemLongClick the current screen probably implements as an empty method. A hold on a row would then silently do nothing, which is a regression for the fragment that builds this adapter from its tecChatDtoList. So delivery has to be opt-in and off by default.

I add a boolean field, longClickEnabled, defaulting to false, with setLongClickEnabled and isLongClickEnabled beside setOnItemClickListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind matters because listeners are attached in onBindViewHolder, so rows already on screen would keep their old state until scrolled off and recycled. A full redraw is already what updateData uses, so it fits the adapter's style, and toggling this setting is rare.

In onBindViewHolder, after the existing click listener, I branch on longClickEnabled. When it is true, I attach an anonymous View.OnLongClickListener, written like the existing click listener. It reads holder.getLayoutPosition() at press time, so a moved row reports where it is now, matching the tap behaviour. It then calls onItemClickListener.onItemLongClick(holder.itemView, pos) and returns true to consume the gesture. If the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out, it returns false and calls nothing. Passing -1 to a listener that indexes into the list would be worse than letting the press fall through.

The disabled branch has to undo what a previous bind may have set, because holders are recycled. A holder bound while the option was on carries a long-click listener, and it must lose that when rebound with the option off. I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because View.setOnLongClickListener marks the view long-clickable even when given null. Leaving that flag on would be harmless for click delivery, since a null listener makes performLongClick return false, but it would keep the view reporting itself as long-clickable. Clearing it puts the row back to the state it had before this option existed.

The existing comment above the click listener says setOnItemClickListener must be called before any tap. That stays true, and it now applies to long presses when they are enabled, so I extend it rather than leave it incomplete. I also add a short comment on onItemLongClick in the interface saying it is only called after the option is turned on. Otherwise implementers see it in the interface and assume it always fires. The file's header comment describes what a tap does, so it gains a sentence about long presses and their default.

Here is an example with the default setting. The list holds three chat entries and the user presses and holds the row at position 2, then releases. Today no long-click listener exists, the release fires onClick, and the listener receives onItemClick(itemView, 2). After the change, with longClickEnabled still false, the bind takes the else branch. The row has no long-click listener and is not long-clickable, so the same hold and release again yield onItemClick(itemView, 2) and nothing else. After setLongClickEnabled(true), the rows rebind. The same hold yields onItemLongClick(itemView, 2), the gesture is consumed, and onItemClick is not called on release. A quick tap on that row still gives onItemClick(itemView, 2).

Edge cases. Calling setLongClickEnabled(false) while it is already false does nothing and triggers no redraw, so the fragment never needs to call it. A null onItemClickListener still fails on a press exactly as a tap does today. That is the documented precondition, and this option does not change it. getItemCount and updateData are untouched. The constructor signature stays the same, so the fragment's new TecChatRecycleViewAdapter(tecChatDtoList) compiles and behaves as before.

A test should pin down three things. First, with the default setting, a bound row's itemView is not long-clickable and a long press ends in onItemClick. Second, after setLongClickEnabled(true), performLongClick on a bound row calls onItemLongClick with the holder's layout position, returns true, and does not call onItemClick. Third, turning the option back off and rebinding a recycled holder clears both the listener and the long-clickable flag. It is also worth checking that setting the same value twice does not notify observers the second time.

@@ -2,7 +2,9 @@
  * Shows a list of chat entries in a RecyclerView, each row filled with the entry's time, question
  * and reply texts. The adapter keeps the list it was constructed with, and updateData refills that
  * same list in place, so any caller holding it sees the new contents. A tap on a row goes to the
- * registered OnItemClickListener with the row's current layout position.
+ * registered OnItemClickListener with the row's current layout position. Long presses reach the
+ * listener's onItemLongClick only after setLongClickEnabled(true); by default they are not
+ * intercepted and end in an ordinary click.
  */
 package com.cn.jalrivel.gphq.zhibo.adapter;
 
@@ -40,6 +42,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean longClickEnabled;
+
+    /**
+     * Turns delivery of long presses to OnItemClickListener.onItemLongClick on or off. It is off
+     * by default, so a long press falls through to an ordinary click as before. Every row is
+     * rebound when the setting changes, so rows already on screen follow it at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,7 +76,7 @@
 
         // A new listener is attached on each bind. It reads getLayoutPosition at click time, so a
         // row that has moved since binding reports where it is now. setOnItemClickListener must
-        // have been called before any tap.
+        // have been called before any tap, and, with long presses enabled, before any long press.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +84,26 @@
                 onItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
+
+        // Long presses reach onItemLongClick only once setLongClickEnabled(true) has been called.
+        // Otherwise the row is left without a long-click listener and not long-clickable, so a
+        // long press still ends in the ordinary click above.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +115,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called with the row's current layout position on a long press, but only while
+         * long presses are enabled through setLongClickEnabled(true).
+         */
         void onItemLongClick(View view, int position);
     }
 
